Stripping trailing line breaks from message text takes a length guard, a hand-cut tail comparison and a self-call for every break removed, which hides a very simple rule. Make it read plainly, without stack depth growing with the message, and keep the resulting text the same.

cleanBr has one job, dropping every "<br>" from the end of a string, but it takes a detour to do it. It first returns early for text shorter than four characters, then cuts out the last four characters, compares them with "<br>", and on a match calls itself on the shortened text. The early return exists only to protect the substring call, and the number 4 appears three times as the unexplained length of the tag. The recursion also uses one stack frame per trailing break, so the depth depends on message content.

String.endsWith already asks the question directly, and it is simply false for text shorter than the suffix, so the guard has nothing left to protect. A while loop around it states the rule as it is: as long as the text ends with the tag, cut the tag off. Holding the tag in a local lets its own length replace the 4. I consider a regular expression anchored at the end, but a literal suffix does not need one, and the loop is easier to check. Walking an index back and cutting once would save some intermediate strings, yet trailing breaks are probably few, so I prefer the plainer form.

Results stay the same. "hi<br><br>" goes through two nested calls today and gives "hi"; the loop makes two passes and gives "hi". A bare "<br>" passes the guard today because its length is exactly four, then becomes the empty string, which the guard returns; the loop also ends with the empty string. "a<br>b" is untouched both ways. Null still fails on the first method call, as now. The only difference is that an extremely long run of breaks can no longer exhaust the stack.

The signature stays, so nothing that calls the method has to change. The Javadoc does, since it describes recursing once per removal. A test should pin down the three inputs above plus a string shorter than the tag, such as "ok", and one with a long run of trailing breaks.

@@ -208,17 +208,14 @@
     }
 
     /**
-     * Strips every trailing "<br>" by recursing once per removal: "hi<br><br>" becomes "hi<br>"
-     * and then "hi". Text shorter than four characters is returned unchanged, and a "<br>"
+     * Strips every trailing "<br>", one per pass: "hi<br><br>" becomes "hi<br>" and then "hi".
+     * Text that does not end with "<br>", however short, is returned unchanged, and a "<br>"
      * anywhere other than the end is kept.
      */
     private String cleanBr(String contentText) {
-        if (contentText.length() < 4) {
-            return contentText;
-        }
-        String tail = contentText.substring(contentText.length() - 4, contentText.length());
-        if (tail.equals("<br>")) {
-            return cleanBr(contentText.substring(0, contentText.length() - 4));
+        String br = "<br>";
+        while (contentText.endsWith(br)) {
+            contentText = contentText.substring(0, contentText.length() - br.length());
         }
         return contentText;
     }
